The repeating update for the trim dialog decides whether to run again through two overlapping conditions. Both test `isPrepared` and `isPlaying()`, once positively and once negatively, so it is hard to see which states keep the loop alive. The player progress update wraps its work in a positive guard, unlike the early-return style used elsewhere. Both checks should read plainly, with unchanged behaviour.

The kind 12 branch first checks `dialog.isPrepared && dialog.player.isPlaying()`. Inside that it checks whether the position has reached `endOffset`, and if so pauses and seeks back to `startOffset`. A second condition, `!dialog.isPrepared || dialog.player.isPlaying()`, then decides whether to post again after 50 ms. To see what happens in each state, the reader has to negate one compound condition against the other. There are three real cases. If the player is not prepared, the task keeps waiting. If it is prepared but not playing, the task stops. If it is prepared and playing, the task trims at the end and then reposts only while the player is still playing. The code states none of this directly. Kind 1 has a milder version of the problem. Its whole body sits inside `if (player.prepared && player.mediaPlayer.isPlaying())`. The kinds around it, such as 3, 5 and 29, guard first and return early.

I am rewriting both branches as guard-then-work. Kind 1 returns at once when the player is not prepared or not playing. After that it updates the seek bar and time and posts again in 500 ms. Kind 12 handles the unprepared case first: it posts again and returns. It returns when prepared but not playing. It applies the end-of-range pause and seek when needed. Last, it reposts only if `dialog.player.isPlaying()` is still true. I considered two other approaches. One was a shared helper that does the rescheduling. The other was collecting a handler and delay per case and posting once at the bottom of `run()`. Not every owner keeps its handler in a field with the same name, though, and kind 20 never reschedules. Either approach would add indirection to the whole switch just to fix two branches.

The main constraint is to keep the exact sequence of player calls. In the old code, after `pause()` and `seekTo()`, `isPlaying()` is queried again, and the task reposts if that query still returns true. I keep that final `isPlaying()` check rather than returning straight after the seek, so the result does not depend on `pause()` taking effect synchronously. In the unprepared case, the old short-circuit never touches the player, and the new early branch does not either. That matters because the player may not be usable yet. Kind 1 also stays the same: `getCurrentPosition()` is read once and sent to both `setProgress` and `updateTime`. The owners keep creating these tasks with the same kind numbers, so the constructor and fields stay as they are.

Here is an example. Take a dialog that is prepared and playing, with `endOffset` 8000 and the position at 8010. The old and new code both pause, seek to `startOffset`, find `isPlaying()` false, and stop. With the position at 3000 instead, both post again after 50 ms. With `isPrepared` false, both post again without querying the player.

A test should cover each of the four kind 12 states: unprepared, prepared and idle, playing inside the range, and playing past `endOffset`. For each one it should check whether `handler.postDelayed` is called with this task and 50 ms. For kind 1 it should check that a stopped player gets no seek bar update and no repost.

@@ -39,12 +39,13 @@
             case 1: {
                 // MusicPlayer progress: every 500 ms while playing.
                 MusicPlayer player = (MusicPlayer) target;
-                if (player.prepared && player.mediaPlayer.isPlaying()) {
-                    int position = player.mediaPlayer.getCurrentPosition();
-                    player.seekBar.setProgress(position);
-                    MusicPlayer.updateTime(player, position);
-                    player.handler.postDelayed(this, 500L);
+                if (!player.prepared || !player.mediaPlayer.isPlaying()) {
+                    return;
                 }
+                int position = player.mediaPlayer.getCurrentPosition();
+                player.seekBar.setProgress(position);
+                MusicPlayer.updateTime(player, position);
+                player.handler.postDelayed(this, 500L);
                 return;
             }
             case 3: {
@@ -86,13 +87,19 @@
             case 12: {
                 // AudioTrimDialog: stops the preview at the end of the chosen range.
                 AudioTrimDialog dialog = (AudioTrimDialog) target;
-                if (dialog.isPrepared && dialog.player.isPlaying()) {
-                    if (dialog.endOffset > 0 && dialog.player.getCurrentPosition() >= dialog.endOffset) {
-                        dialog.player.pause();
-                        dialog.player.seekTo(dialog.startOffset);
-                    }
+                if (!dialog.isPrepared) {
+                    // The player is not ready yet: keep waiting for it.
+                    dialog.handler.postDelayed(this, 50L);
+                    return;
                 }
-                if (!dialog.isPrepared || dialog.player.isPlaying()) {
+                if (!dialog.player.isPlaying()) {
+                    return;
+                }
+                if (dialog.endOffset > 0 && dialog.player.getCurrentPosition() >= dialog.endOffset) {
+                    dialog.player.pause();
+                    dialog.player.seekTo(dialog.startOffset);
+                }
+                if (dialog.player.isPlaying()) {
                     dialog.handler.postDelayed(this, 50L);
                 }
                 return;
